The helicopter hat's narrowed, tilted nose piece, shape1_2, sits off centre: it reaches further to one side than the other, so the model looks lopsided from the front. It should be symmetrical about the middle while keeping its present width, height, depth and tilt.

shape1_2 is a box 10 units wide whose rotation point is at x = -4.9, and the render method squashes it to 0.95 along x. The translations around that glScaled make the rotation point the fixed point of the squash, and the box starts exactly there, so its low-x face stays put and all the shrinkage comes off the other side. The placement does not allow for that, so the piece ends up shifted.

In model units, the present lines draw it from -4.9 to -4.9 + 9.5 = 4.6, a centre of -0.15. Neither half of the arrangement is right alone: without the squash the box would run from -4.9 to 5.1, also off centre. With the rotation point at -5, the box is symmetrical before scaling, and a squash about x = 0 takes -5 to -4.75 and 5 to 4.75. The width is still 9.5 and the centre is exactly 0.

I could instead keep the translations and move the point to -4.75, which gives the same extents. But that number only makes sense once the squash has been worked out, and it would go wrong again if the 0.95 changed. Squashing about the model's middle keeps the piece centred for any factor, and the four translations are then no longer needed. Their y and z parts never had any effect, because the scale is 1 on those axes. The comment explaining the old fixed point has to change too.

The part's tilt is purely about x, so it does not mix x with the other axes, and height, depth and angle stay as they are. The translations also carried the part's offset fields; these are probably left at zero, but it is worth checking that nothing else sets an x offset on shape1_2, since that would now shrink by 0.95 as well. A test should pin down that the drawn x extents are equal and opposite, 4.75 either side, and that the matrix push and pop stay balanced.

@@ -106,7 +106,9 @@
 		core1.func_78790_a(-1F, 0F, -1F, 2, 10, 2, 0F);
 
 		shape1_2 = new ModelRenderer(this, 0, 80);
-		shape1_2.func_78793_a(-4.9F, -43F, -35F);
+		// Half of the box's width of 10, so the part is centred on x = 0. func_78088_a squashes it
+		// about that same x = 0, which keeps it centred.
+		shape1_2.func_78793_a(-5F, -43F, -35F);
 		shape1_2.func_78790_a(0F, 0F, 0F, 10, 7, 11, 0F);
 		setRotateAngle(shape1_2, 0.7740535F, 0F, 0F);
 
@@ -180,13 +182,10 @@
 		this.shape1_12.func_78785_a(scale);
 
 		GL11.glPushMatrix();
-		// The paired translations cancel around glScaled, leaving a 0.95 squash along x about
-		// shape1_2's own point (x = -4.9 * scale plus field_82906_o) rather than about the origin.
-		GL11.glTranslatef(shape1_2.field_82906_o, shape1_2.field_82908_p, shape1_2.field_82907_q);
-		GL11.glTranslatef(shape1_2.field_78800_c * scale, shape1_2.field_78797_d * scale, shape1_2.field_78798_e * scale);
+		// Squash shape1_2 along x about the model's middle (x = 0), not about its own point. That
+		// point lies on one side of the box, so squashing there would pull the part off centre.
+		// The result spans -4.75 to 4.75; y and z are not scaled.
 		GL11.glScaled(0.95, 1, 1);
-		GL11.glTranslatef(-shape1_2.field_82906_o, -shape1_2.field_82908_p, -shape1_2.field_82907_q);
-		GL11.glTranslatef(-shape1_2.field_78800_c * scale, -shape1_2.field_78797_d * scale, -shape1_2.field_78798_e * scale);
 		this.shape1_2.func_78785_a(scale);
 		// This inner pop removes only the 0.95 squash; the outer 0.3 scale stays in force for
 		// shape1_3 and shape1_11.
